Conversions for litre-based units only work for some spellings. A reading in "l/h" is converted just like "L/h", but one in "l" or "km/L" gets no conversion: it stays in litres or km/l even when the user chose gallons or mpg. Every spelling of the litre should convert the same way, so a sensor's choice of capital letter does not change what the dashboard shows.

Today `find` switches directly on the raw `unit` string. The only place where it accepts two spellings of a litre unit is litres per hour, which has two case labels: "L/h" and "l/h". Every other litre unit has a single spelling. Litres are only "L", and fuel economy is only "km/l". Any other spelling falls to `default` and gets null, which callers read as "no conversion needed".

So the two spellings behave differently. Take a user with volume "gal" and a source unit of "l". The value is shown in litres with no conversion. With "L" it becomes a Tracker("gal", 1, false, ConversionFunction(0)). Now take speed "mph" and economy "mpg" with a source of "km/L". Today that gives null. With "km/l" it gives Tracker("mpg", null, false, ValueFormatter(29)). The "l/h" label shows the code already expects lower-case litres from its sources. The gap is just that this was handled for one unit and not for the others.

I could add more case labels: "l" beside "L" and "km/L" beside "km/l". That works, but each new litre unit would again depend on someone remembering both spellings. I would rather fold the spellings into one canonical form before the switch. A small private static helper, `canonicalUnit`, maps "l" to "L", "l/h" to "L/h" and "km/L" to "km/l", and returns anything else unchanged. The switch then runs on the canonical value. The "l/h" label becomes redundant and goes away, and the comment above the litres-per-hour case must say that folding now happens earlier. The helper does not touch the display settings (`speed`, `volume`, `economy`), so stored preferences and the comparisons against "mph", "gal" and so on stay exactly as they are. It is private, so no caller sees a new name. `UnitConverter` only reads `speed` and `volume` from the instance, so it is unaffected.

Edge cases: the null check on `unit` still runs before the helper, so `canonicalUnit` never sees null. Spellings that already matched ("L", "L/h", "l/h", "km/l") map to the same branch as before and produce identical Trackers. Unknown units still reach `default` and return null. I am deliberately not lower-casing the whole string. The temperature units carry a degree sign, and "kPa" and "L/100km" have meaningful capitals. A blanket case fold would merge units that happen to differ only in case, and would need every case label with a capital letter rewritten.

A test should check that, with volume "gal", both "l" and "L" give a Tracker labelled "gal". With speed "mph" and economy "mpg", both "km/L" and "km/l" should give "mpg". With volume "gal", "l/h" should still give "gal/h". And with the default units ("km/h", "°C", "bar", "L", "") used by `DashboardView`, "l" should still return null.

@@ -43,10 +43,29 @@
         this.economy = economy;
     }
 
+    /**
+     * Normaliza a grafia do litro nas unidades de origem: "l" e "L" são a mesma unidade, assim
+     * como "l/h" e "L/h" ou "km/L" e "km/l". Outras unidades voltam sem alteração.
+     */
+    private static String canonicalUnit(String unit) {
+        switch (unit) {
+            case "l":
+                return "L";
+            case "l/h":
+                return "L/h";
+            case "km/L":
+                return "km/l";
+            default:
+                return unit;
+        }
+    }
+
     /** Conversão da unidade dada para a unidade de exibição, ou null se não houver. */
     public final Tracker find(String unit) {
         AppHelper.checkNotNullParameter(unit, "unit");
-        switch (unit) {
+        // Litre spellings are folded first, so "l", "l/h" and "km/L" reach the same branches
+        // as "L", "L/h" and "km/l".
+        switch (canonicalUnit(unit)) {
             case "km/h":
                 return this.speed.equals("mph") ? new Tracker("mph", null, false, new ValueFormatter(28)) : null;
             case "km/l":
@@ -100,11 +119,11 @@
                     }
                     return null;
                 }
-            // Both spellings of litres per hour map to "gal/h", through a converter built with
-            // this instance.
+            // Litres per hour, in either spelling, map to "gal/h" through a converter built with
+            // this instance; canonicalUnit has already folded "l/h" into "L/h".
             case "L/h":
-            case "l/h":
                 return this.volume.equals("gal") ? new Tracker("gal/h", Integer.valueOf(1), false, new UnitConverter(this, 1)) : null;
+            // Litres, written "L" or "l", map to "gal".
             case "L":
                 return this.volume.equals("gal") ? new Tracker("gal", Integer.valueOf(1), false, new ConversionFunction(0)) : null;
             default:
